A stand knows where it is, but nothing can ask how far it is from a given point. Any screen that wants to show the closest stands first, or only the stands near the rider, has to write its own distance math from the raw latitude and longitude floats. Stands should be able to report their distance in meters to any coordinate, say whether they fall inside a given radius, and be sorted nearest first from a point. What is sent through a parcel, and how stands compare for equality, must stay as they are.

EasyStand holds a position as two public floats, `latitude` and `longitude`, next to its name, id, address, type and itinerary lines. The class already answers questions about itself that screens need: `isIdleDrivers`, `isShuttleService` and `pinResId` all turn raw fields into something the map can use directly. The call-taxi screen builds a `LatLng` from the two floats to place a marker, so the values are plainly decimal degrees. What the class cannot answer is the most obvious question about a place on a map: how far is it from me?

Without that, every caller that wants to rank stands or filter them by proximity writes its own formula. Subtracting degrees is wrong, because a degree of longitude shrinks toward the poles, and copies of a proper formula drift apart over time. The stand is the natural owner of this question, the same way it owns the choice of pin drawable.

I plan three pieces. `distanceTo(double lat, double lng)` returns the great-circle distance in meters from the stand to a point. `isWithin(double lat, double lng, double radiusMeters)` is true when that distance is at most the radius. A static `byDistanceFrom(lat, lng)` returns a `Comparator<EasyStand>` that puts the nearest stand first. Callers can then sort a list, filter it, or both, without touching trigonometry.

For the formula I use haversine on a sphere with a mean Earth radius of 6,371,000 meters. It is well conditioned for short distances, which is where stands live. For city-scale ranking, the spherical error of a fraction of a percent does not matter. Vincenty or an ellipsoid model would be far more code for no visible gain. The platform's `Location.distanceBetween` would also work, but it fills an output array and would pull in another Android class. A dozen lines of `java.lang.Math` keep the model self-contained and easy to unit test on the JVM.

The inputs are `double`, while the fields are `float`. I widen the fields to double before any trigonometry so that no precision is lost after the conversion. A float near -23.55 carries roughly seven significant digits, which is a positional resolution of about a meter or less. That is fine for ranking. The radius constant is private. It is an implementation detail, and nothing outside should depend on its exact value.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the distance becomes NaN. I clamp `a` with `Math.min(1, a)` so the result tops out at half the circumference. Stands will never be antipodal to a rider, but a method on a model should not return NaN for valid coordinates. If a caller passes NaN coordinates, NaN still comes out, and `isWithin` then returns false because any comparison with NaN is false. That is a reasonable answer for an unknown position.

Two worked values. For a stand at latitude 0 and longitude 0 and a point at (0, 1), `deltaLng` is about 0.0174533 radians. `a` is sin²(0.0087266), about 7.6152e-5. The central angle 2·atan2(√a, √(1−a)) comes back to about 0.0174533, so the distance is about 111,195 meters. `isWithin(0, 1, 100000)` is false and `isWithin(0, 1, 120000)` is true. For a stand at (-23.55, -46.63) measured against the same coordinates passed as doubles, the deltas are not quite zero, because the float fields only approximate those decimals, so `a` is tiny but not 0 and the distance is a small fraction of a meter rather than exactly 0. Today neither question can be asked of the class at all.

The comparator has a subtlety tied to this class's notion of identity. `equals` and `hashCode` rest on `id` alone. The comparator instead returns 0 for any two stands at the same distance, even with different ids. The ordering is therefore inconsistent with equals. As the ordering of a `TreeSet` or `TreeMap` key, it would silently drop one of two equidistant stands. I say so in its Javadoc and point callers to sorting lists. I considered breaking ties by id to make it consistent. But ids can be null here, and the class deliberately treats two null ids as equal. A tie-break would need its own null handling and still would not fully match `equals` semantics. A plain distance ordering, documented as such, is the honest contract.

The comparator is an anonymous class rather than a lambda, matching the `CREATOR` at the top of the file. It captures `lat` and `lng` as final parameters. It recomputes distances on each comparison. For the handful of stands a map shows that is cheap, and precomputing would mean a wrapper type the task does not need.

Nothing else about the class moves. The parcel constructor and `writeToParcel` are untouched. Adding methods and a static constant does not change the parcel layout that the header comment warns about. `equals`, `hashCode`, the type constants and `pinResId` stay as they are. The call-taxi screen and the shuttle stand screen use only existing fields and methods, so they compile and behave as today. I add short doc comments on `latitude` and `longitude` stating decimal degrees with north and east positive, since the new methods depend on that convention. I also extend the header comment to mention the distance helpers and the comparator's caveat, so the class summary stays accurate.

A test should pin the zero distance for identical coordinates. It should check the one-degree-of-longitude case at the equator against about 111,195 meters within a meter or so. It should check that `isWithin` is inclusive at exactly the computed distance. Symmetry is worth asserting: `distanceTo` from A's coordinates to B equals B's to A. The comparator should sort three stands at known offsets into nearest-first order, and should compare two equidistant stands with different ids as 0. A near-antipodal pair should yield a finite distance close to π times the radius rather than NaN.

@@ -3,7 +3,9 @@
  * carries it between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Identity rests on
  * id alone: equals and hashCode ignore every other field, so two stands with the same id count as
- * one in sets and map keys.
+ * one in sets and map keys. A stand can also report its great-circle distance to a point, and
+ * stands can be ordered nearest first from a point; that ordering treats equidistant stands as
+ * equal whatever their ids, so it suits sorting lists rather than keying sorted sets or maps.
  */
 package br.com.bravono.models;
 
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.List;
 
 public class EasyStand implements Parcelable {
@@ -34,7 +37,9 @@
     public String name;
     public String id;
     public String address;
+    /** Decimal degrees, north positive. */
     public float latitude;
+    /** Decimal degrees, east positive. */
     public float longitude;
     /**
      * Meant to hold one of the two type constants; StandTypeMarker is checked only at compile
@@ -48,6 +53,11 @@
     public static final String IDLE_DRIVERS_TYPE = "idle-drivers";
     public static final String SHUTTLE_SERVICE_TYPE = "shuttle-service";
 
+    /**
+     * Mean Earth radius used by distanceTo; a spherical model is close enough at city scale.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public boolean isIdleDrivers() {
         // Calling equals on the constant keeps a null type from throwing.
         return IDLE_DRIVERS_TYPE.equals(type);
@@ -59,6 +69,30 @@
 
     public int pinResId() {
         return isShuttleService() ? R.drawable.pin_stand_shuttle : R.drawable.pin_stand;
+    }
+
+    /**
+     * Great-circle distance in meters from this stand to the given point, using the haversine
+     * formula on a spherical Earth. Coordinates are in decimal degrees.
+     */
+    public double distanceTo(double lat, double lng) {
+        double standLat = Math.toRadians(latitude);
+        double pointLat = Math.toRadians(lat);
+        double deltaLat = pointLat - standLat;
+        double deltaLng = Math.toRadians(lng - (double) longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(standLat) * Math.cos(pointLat) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly antipodal points, which would give NaN.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when the stand lies no farther than radiusMeters from the given point.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
     }
 
     public EasyStand() {
@@ -111,6 +145,20 @@
     }
 
     /**
+     * Orders stands nearest first from the given point. Stands at the same distance compare
+     * as equal even when their ids differ, so use it to sort lists rather than as the ordering
+     * of a sorted set or map, where one of them would be dropped.
+     */
+    public static Comparator<EasyStand> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<EasyStand>() {
+            @Override
+            public int compare(EasyStand first, EasyStand second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
      * Source retention means this only guides lint and leaves nothing at run time.
      */
     @StringDef({IDLE_DRIVERS_TYPE, SHUTTLE_SERVICE_TYPE})
